Cart actions that change several things at once are only partly carried out. An item update that carries several items changes just the first. An input whose action is a list loses the value the user entered, because nothing in the list receives it. Every refresh in a list refetches separately, even when later entries still change promos or items.

Apply every item of an update to the items already in the cart. Let the entered value reach the first item update in a list. Refresh once after a run of promo and item changes, without moving the refresh past any other action. Treat nested lists as part of the outer one.

The problem sits in two branches of handleAction. The update_cart_items branch reads cart_items and immediately calls firstOrNull, so the payload can hold a list but only its head is ever looked at. The action_list branch walks its elements and calls handleAction with one argument, so sourceInteractionId falls back to null for every element. Each branch is tolerable for a single action, but together they make any composite cart change unreliable.

The first loss is easy to see with values. Say cartItemMap holds "a" with value "1" and "b" with value "1", and an action carries "a" with "2" and "b" with "3". Today "a" becomes "2" and "b" stays at "1", with no sign that half of the action was dropped. I want both entries replaced, each keeping its stored id, type and params as the current code already does for the first.

The second loss concerns inputs. When handleAction receives an update_cart_items with sourceInteractionId "x", the stored value is "x". Wrap that same action in an action_list and the value becomes whatever the action carries, because the recursive call leaves the second argument out. Nothing in the payload tells the user's value apart from the preset one, so the fragment has to carry it through.

Widening the update raises the question of which items get the entered value. Giving "x" to every item would be wrong: an action that sets a quantity from an input and also resets a companion item would write the quantity into both. The present code gives the value to the first item only, and its comment speaks of an input updating its one item. I keep that rule: the first item takes the entered value, and the others use their own value_.

The same rule extends to a list. The value goes to the first update_cart_items and is then spent, so a later update in the list uses what it carries. With "x" and a list of two updates, the first for "a" with "2" and the second for "b" with "3", today gives "2" and "3". The new result is "x" and "3". An update counts as the first even when its leading item is not in the cart; the value is then unused, just as it is when such an update arrives alone.

Duplicate ids need a decision too. If one action carries "a" twice, with "2" and then "3", today's result is "2" because the second is never read. A plain loop would quietly turn that into "3", and could overwrite an entered value with a preset one. Using distinctBy on the id keeps the first entry for each id, so the item that is handled today gets exactly what it gets today.

Items whose id is missing from cartItemMap stay ignored. The existing comment is explicit that this action can change items but never add one, and I see no reason to relax that. The check simply moves inside the loop, so one unknown id no longer stops the known ones that follow it.

The refresh is the third part. The refresh_cart branch calls reloadCart, and its comment says the payment selection is cleared before the refetch. In a list such as refresh_cart, update_cart_items, refresh_cart, that happens twice, and the first refetch starts before the item change has been made. That request is probably built from state that is about to be out of date, so it is at best wasted work.

The simplest cure would be to move all refreshes to the end of the list. I reject it because a refresh clears the payment selection, and an action that opens a sheet or fetches payment details may depend on whether that has happened. So a refresh is held only while promo and item changes follow it. Any other action, including one with an unknown type or an element that is not an ActionItemData, releases the held refresh first and then runs in its own place.

Concretely, refresh_cart, apply_promo, refresh_cart becomes apply_promo followed by one refresh. A list of refresh_cart, open_zfe_business_details, refresh_cart keeps both refreshes, in the order written. A list that ends in a single refresh_cart runs exactly as it does now. Changes that come after the last refresh in a run are now included in it, which is the point of the work.

I considered a counter and a pending flag on the fragment, raised while a list runs and checked by the refresh branch. That is mutable state which has to be reset correctly if an action throws, and nested lists make it harder to follow. Working out the steps first as a plain list avoids both concerns. It also puts the ordering rule into a function that needs no fragment, no view and no activity, so it can be tested directly.

Nested lists are flattened before the steps are worked out. Otherwise a refresh at the end of an inner list would fire ahead of item changes in the outer one, and the entered value could be used twice. A nested list with no usable payload contributes nothing, which matches the current safe cast and null check.

Compatibility rests on handleAction being open, with subclasses such as the one behind Hilt_PayBillCartFragment. Every step, held refreshes included, still goes through handleAction, so an override keeps seeing each individual action. What an override no longer sees is the wrapper of a nested list, only its contents. It is worth checking that no subclass relies on that wrapper, though it seems unlikely. The action type strings stay the same; the five used by both the branches and the ordering rule become constants so the two cannot drift apart.

Tests should pin the ordering on the pure function: repeated refreshes around promo changes collapse to one at the end, a refresh before a different action stays ahead of it, a nested list behaves like its contents written inline, and a null list gives no steps. They should also check that only the first item update receives the entered value. For the update itself, I would cover two known items, an unknown id ahead of a known one, and a repeated id where the first value must win.

@@ -165,13 +165,15 @@
 
     /**
      * Dispatches on the actionType string. A null data or actionType matches no branch and falls
-     * to the final else branch. sourceInteractionId only affects update_cart_items.
+     * to the final else branch. sourceInteractionId is the value entered in the input the action
+     * came from: update_cart_items stores it in the first item it carries, and action_list hands
+     * it to its first update_cart_items. No other branch reads it.
      */
     open fun handleAction(data: ActionItemData?, sourceInteractionId: String? = null)
     {
         when (data?.actionType) {
         
-            "apply_promo" -> {
+            ACTION_APPLY_PROMO -> {
                 // Promos are keyed by voucher_code, so applying the same code again replaces the
                 // earlier entry. A payload that is not PromoData is ignored.
                 val promoData = data?.actionData as? PromoData
@@ -179,34 +181,21 @@
                     viewModel.promoMap[promoData.voucher_code ]=promoData
                 }
             }
-            "remove_promo" -> {
+            ACTION_REMOVE_PROMO -> {
                 val removePromoData = data?.actionData as? PromoData
                 if (removePromoData != null) {
                     // Removing a code that is not in the map changes nothing.
                     viewModel.promoMap.remove(removePromoData.voucher_code)
                 }
             }
-            "refresh_cart" -> {
+            ACTION_REFRESH_CART -> {
                 // Goes through reloadCart, so the payment selection is cleared before the refetch.
                 reloadCart()
             }
-            "update_cart_items" -> {
-                // The action carries the items to update (ClickActionMapper); an input updates its one item.
-                val updateItem = (data?.actionData as? ClickAction.UpdateCartItemsActionData)?.cart_items?.firstOrNull()
-                val key = updateItem?.id
-                // Items whose id is not already in cartItemMap are ignored, so this action can
-                // change existing items but never add one.
-                if(updateItem!=null && key!=null && viewModel.cartItemMap[key] != null)
-                {
-                    val originalItem = viewModel.cartItemMap[key]
-                    // Keeps the stored id, type and params and replaces only the value. Example:
-                    // stored item {id "a", value "1"} and action value "2": with no
-                    // sourceInteractionId the new value is "2", and with sourceInteractionId "x"
-                    // it is "x".
-                    val genericCartItem = GenericCartItem(originalItem?.id?:"",sourceInteractionId?: updateItem.value_,originalItem?.type?:"",originalItem?.params?:"")
-                    viewModel.cartItemMap[key] = genericCartItem
-
-                }
+            ACTION_UPDATE_CART_ITEMS -> {
+                // The action carries the items to update (ClickActionMapper). Any other payload
+                // is ignored.
+                updateCartItems(data?.actionData as? ClickAction.UpdateCartItemsActionData, sourceInteractionId)
             }
             "open_zfe_business_details" -> {
                 val activity = activity
@@ -275,13 +264,12 @@
                 }
             }
 
-            "action_list" -> {
-                // Each element is handled in order by a recursive call. An element that is not
-                // ActionItemData is passed as null and reaches the final branch.
-                // sourceInteractionId is not passed on to the elements.
-                val actionList = data?.actionData as? List<*>
-                actionList?.forEach {
-                    handleAction(it as? ActionItemData)
+            ACTION_LIST -> {
+                // Each step is handled by a recursive call, in the order planActionList gives. An
+                // element that is not ActionItemData is passed as null and reaches the final
+                // branch.
+                planActionList(data?.actionData as? List<*>, sourceInteractionId).forEach { step ->
+                    handleAction(step.action, step.sourceInteractionId)
                 }
             }
             "open_zfe_business_details_bottom_sheet_data" -> {
@@ -342,6 +330,34 @@
         }
     }
 
+    /**
+     * Applies every item of the action to cartItemMap. Items whose id is not already in the map
+     * are ignored, so this can change existing items but never add one. When an id is carried
+     * more than once, its first entry counts.
+     */
+    private fun updateCartItems(
+        updateData: ClickAction.UpdateCartItemsActionData?,
+        sourceInteractionId: String?
+    ) {
+        updateData?.cart_items?.distinctBy { it.id }?.forEachIndexed { index, updateItem ->
+            val key = updateItem.id
+            val originalItem = key?.let { viewModel.cartItemMap[it] }
+            if (key != null && originalItem != null) {
+                // An input stands for one item, so only the first takes the entered value.
+                // Example: items "a" = "2" and "b" = "3" with sourceInteractionId "x" store "x"
+                // for "a" and "3" for "b". Without it they store "2" and "3".
+                val enteredValue = if (index == 0) sourceInteractionId else null
+                // Keeps the stored id, type and params and replaces only the value.
+                viewModel.cartItemMap[key] = GenericCartItem(
+                    originalItem.id ?: "",
+                    enteredValue ?: updateItem.value_,
+                    originalItem.type ?: "",
+                    originalItem.params ?: ""
+                )
+            }
+        }
+    }
+
     open fun showNoContentState(ncvState: NoContentView.NCVState) {
         binding?.ncv?.setState(ncvState)
     }
@@ -647,5 +663,66 @@
      */
     fun getActivityResultHandler(): GenericPaymentHelper = paymentHelper
 
-    companion object
+    /**
+     * One call to handleAction made on behalf of an action_list.
+     */
+    internal class ActionListStep(val action: ActionItemData?, val sourceInteractionId: String?)
+
+    companion object {
+        // Action types that both handleAction and planActionList need to recognise.
+        private const val ACTION_APPLY_PROMO = "apply_promo"
+        private const val ACTION_REMOVE_PROMO = "remove_promo"
+        private const val ACTION_REFRESH_CART = "refresh_cart"
+        private const val ACTION_UPDATE_CART_ITEMS = "update_cart_items"
+        private const val ACTION_LIST = "action_list"
+
+        /**
+         * Turns the payload of an action_list into the calls to make, in order. A refresh_cart is
+         * held back while promo and item changes follow it, so one refetch covers them all. Any
+         * other action releases the held refresh first and so keeps its place relative to it.
+         * Example: refresh, apply promo, refresh becomes apply promo, refresh.
+         */
+        internal fun planActionList(actions: List<*>?, sourceInteractionId: String?): List<ActionListStep> {
+            val steps = mutableListOf<ActionListStep>()
+            var enteredValue = sourceInteractionId
+            var heldRefresh: ActionItemData? = null
+            for (action in flattenActionList(actions)) {
+                when (action?.actionType) {
+                    ACTION_REFRESH_CART -> {
+                        heldRefresh = action
+                    }
+                    ACTION_UPDATE_CART_ITEMS -> {
+                        // The entered value belongs to the first update only.
+                        steps.add(ActionListStep(action, enteredValue))
+                        enteredValue = null
+                    }
+                    ACTION_APPLY_PROMO, ACTION_REMOVE_PROMO -> {
+                        steps.add(ActionListStep(action, null))
+                    }
+                    else -> {
+                        heldRefresh?.let { steps.add(ActionListStep(it, null)) }
+                        heldRefresh = null
+                        steps.add(ActionListStep(action, null))
+                    }
+                }
+            }
+            heldRefresh?.let { steps.add(ActionListStep(it, null)) }
+            return steps
+        }
+
+        /**
+         * Replaces each nested action_list by its own elements. An element that is not
+         * ActionItemData becomes null.
+         */
+        private fun flattenActionList(actions: List<*>?): List<ActionItemData?> {
+            return actions.orEmpty().flatMap {
+                val action = it as? ActionItemData
+                if (action?.actionType == ACTION_LIST) {
+                    flattenActionList(action?.actionData as? List<*>)
+                } else {
+                    listOf(action)
+                }
+            }
+        }
+    }
 }
